A clan invite, once sent, can never be cleared. The clan owner cannot take back an invite sent by mistake, and an invited player cannot turn one down. The only way an invite leaves the list is when the player actually joins. Unwanted invites pile up, and a withdrawn invitation still lets the player join later. Owners need a /clan subcommand that withdraws a pending invite by player name. Invited players need one that declines a clan's invite by clan name. Both should report the result in chat like the other options.

The /clan handler matches the first argument against a fixed set of options. Invites only ever grow: the invite branch reads `clan.getInvites()`, appends the target's UUID and writes the list back through `setInvites`. The only other place that touches the invite list is the join branch, which removes the sender's UUID just before adding them as a member. Nothing else shrinks the list. An owner who invites the wrong name has no remedy. A player who does not want to join carries a live invite forever, and the clan owner keeps seeing "is already invited" for that player.

So I want two new options. Both change the same invite list and follow the same read-modify-write pattern. "uninvite <player>" is for the owner. "decline <clan>" is for the invited player. Any option the handler does not recognise falls through to the "Option §c... §7not found!" line. Today "/clan uninvite Alex" answers "Option uninvite not found!" and Alex stays invited. Under the new branch, if the sender owns a clan whose invites hold Alex's UUID, that UUID is removed, the list is written back, and the owner reads "You withdrew the invite of §eAlex§7!".

The uninvite branch mirrors the invite and kick branches on purpose, with the same checks in the same order. First a name must be given. Then the name must resolve to an `OfflinePlayer` with a known name, otherwise the existing "The §eplayer§7 is invalid!" text is sent. Next the sender must be in a clan, and must be its owner. The existing message texts are reused so the chat output stays uniform. The one new check is the inverse of the invite branch's "already invited" test. If the target's UUID is not in the invite list, the owner is told "Player §eX§7 is not invited!" and nothing is written. The removal uses `List.remove(Object)` with a UUID, as kick does, so it removes the first equal entry rather than being read as an index.

I place the uninvite block directly after invite and before kick. The options are matched by successive `if` blocks with early returns, so order only matters for readability. Keeping invite and uninvite together makes the pair easy to find.

Decline mirrors the front of the join branch, but it needs less. It resolves the clan with `getClanByName(clanName).orElse(null)` and sends the existing "There is no clan named §e...§7!" text when that is empty. I skip the separate `isClanNameExistent` check that join performs. The join branch already treats an empty `getClanByName` result as "no such clan". For decline that single lookup is enough: with no clan there is nothing to decline, and a second lookup only duplicates the same message. If the sender's UUID is not in that clan's invite list, the reply is the same "You are §enot invited§7 to this clan!" that join uses. Otherwise the UUID is removed, the list is written back, and the player reads "You declined the invite of the clan §e...§7!".

I deliberately do not require the decliner to be clan-less. A player who already joined another clan may still hold stale invites from elsewhere, and should be able to clear them. Join refuses players already in a clan, which is right for joining but not for declining. Likewise, decline does not check ownership or membership of the named clan at all. Its only precondition is the invite.

For example, suppose clan "Wolves" has invites [Steve]. Today "/clan decline Wolves" from Steve answers "Option decline not found!", and the invite remains. A later "/clan join Wolves" still succeeds. With the new branch, the invite list becomes empty and Steve gets the decline message. A subsequent "/clan join Wolves" then stops at "You are §enot invited§7 to this clan!", because join checks `getInvites().contains` before adding anyone. That is exactly the point: a declined or withdrawn invite can no longer be used.

I considered adding a clickable "[Decline]" part next to the "[Join]" component in the online invite notification. That component builds its click command from a hard-coded command string. Mirroring it would copy whatever that string currently resolves to, and the command is registered under a different name. So I leave the notification alone and keep the change to the two text subcommands. I also don't notify the target on uninvite. The invite branch notifies only online players, and an owner quietly withdrawing a mistaken invite does not need to ping anyone.

Beyond the two branches, only the class comment needs updating. It enumerates the options, so it must now include uninvite and decline, or it would be false. The closing comment about unknown options stays accurate, since both new names return before reaching it. The registration in the plugin's main class just sets this executor for the command. Nothing there changes, and every existing option behaves exactly as before.

A test should pin down the following cases. Uninvite by a non-owner yields "You are §enot the owner§7!" and leaves the list intact. Uninvite of a player who is not invited yields the new "is not invited" message without calling `setInvites`. A successful uninvite removes exactly that UUID and keeps the others. Decline of an unknown clan yields the "no clan named" text. Decline without an invite yields "not invited". A successful decline removes the sender's UUID, after which join is refused. Decline should also work for a player who is already a member of another clan.

@@ -1,7 +1,8 @@
 /*
  * Handles the /clan command for players. With no argument it opens the clan GUI; otherwise the
- * first argument picks, ignoring letter case, one of edit, invite, kick, create, join, leave,
- * delete or info. Most branches check how many arguments there are, look up the sender's clan
+ * first argument picks, ignoring letter case, one of edit, invite, uninvite, kick, create, join,
+ * decline, leave, delete or info. Most branches check how many arguments there are, look up the
+ * sender's clan
  * through the clan manager, check ownership where needed, then read a member or invite list,
  * change it and write it back through the Clan setters. Each result is reported in chat with the
  * system prefix, and the command returns true for players and false for any other sender.
@@ -148,6 +149,46 @@
                 return true;
             }
 
+            // Uninvite withdraws a pending invite: the sender must own a clan and the target must be
+            // on its invite list. The target is removed from the invites and the list is written back.
+            if (option.equalsIgnoreCase("uninvite")) {
+                if (args.length < 2) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "Please specify the §eplayer name§7!");
+                    return true;
+                }
+                String playerName = args[1];
+
+                OfflinePlayer offlinePlayer = BetterClans.getInstance().getServer().getOfflinePlayer(playerName);
+                if (offlinePlayer == null || offlinePlayer.getName() == null) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "The §eplayer§7 is invalid!");
+                    return true;
+                }
+
+                Optional<Clan> clanOptional = BetterClans.getInstance().getClanManager().getClanOfPlayer(p.getUniqueId());
+                if (clanOptional.isEmpty()) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "You are §enot in any§7 clan!");
+                    return true;
+                }
+                Clan clan = clanOptional.get();
+                if (!clan.getOwner().equals(p.getUniqueId())) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "You are §enot the owner§7!");
+                    return true;
+                }
+
+                List<UUID> invites = clan.getInvites();
+                if (!invites.contains(offlinePlayer.getUniqueId())) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "Player §e" + offlinePlayer.getName() + "§7 is not invited!");
+                    return true;
+                }
+
+                // List.remove(Object) with a UUID, as in kick.
+                invites.remove(offlinePlayer.getUniqueId());
+                clan.setInvites(invites);
+
+                p.sendMessage(Prefix.SYSTEM.key() + "You withdrew the invite of §e" + offlinePlayer.getName() + "§7!");
+                return true;
+            }
+
             // Kick needs the sender to own the clan and the target to be in its member list; it
             // removes the target from the members and writes the list back.
             if (option.equalsIgnoreCase("kick")) {
@@ -285,6 +326,34 @@
                 }
 
                 p.sendMessage(Prefix.SYSTEM.key() + "You joined the clan §e" + clanName + "§7!");
+                return true;
+            }
+
+            // Decline lets an invited player turn down a clan's invite without joining it. The
+            // sender may already be in another clan; only the invite itself is required.
+            if (option.equalsIgnoreCase("decline")) {
+                if (args.length < 2) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "Please specify the §eclan§7 you want to decline!");
+                    return true;
+                }
+                String clanName = args[1];
+
+                Clan clan = BetterClans.getInstance().getClanManager().getClanByName(clanName).orElse(null);
+                if (clan == null) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "There is no clan named §e" + clanName + "§7!");
+                    return true;
+                }
+
+                List<UUID> invites = clan.getInvites();
+                if (!invites.contains(p.getUniqueId())) {
+                    p.sendMessage(Prefix.SYSTEM.key() + "You are §enot invited§7 to this clan!");
+                    return true;
+                }
+
+                invites.remove(p.getUniqueId());
+                clan.setInvites(invites);
+
+                p.sendMessage(Prefix.SYSTEM.key() + "You declined the invite of the clan §e" + clanName + "§7!");
                 return true;
             }
 
